An order for a renewed card carries its total, its discount and the amount actually paid, but only as raw strings. Any screen that wants to compare those amounts, decide whether to show a discount line, or confirm that the payment equals the total minus the discount has to parse the strings itself, and each place may treat blank or malformed values differently. The order object should offer its amounts as numbers and answer those two questions in one consistent way. The stored strings, the getters and the parcel contents must stay exactly as they are.

The class holds thirteen string fields for a card renewal order, copies them into and out of a Parcel in a fixed order, and otherwise only stores and returns values. Three of those fields are money: payMoney, discountMoney and totalMoney. The comment above payMoney says so plainly: they are independent strings, nothing links them arithmetically, and none is parsed as a number. The class comment repeats it: no amount is computed or checked, so totals and discounts are whatever a caller set.

That is fine for display, and the order payment screen does exactly that. It formats getTotalMoney and getPayMoney into labels after a null check. But the object is the only thing that knows it carries a total, a discount and a paid amount together. Any code that needs to reason about them has to parse three strings in its own way. It also has to decide on its own what a null, a blank or an odd value means. That is the gap I want to close here, in the object that owns the data.

What I want is a small, read-only numeric view. There is one parsed getter per amount, a way to ask whether a real discount applies, and a check that the paid amount equals the total minus the discount. None of this touches the fields, the setters or the existing getters. So every current caller, including the test that expects getTotalMoney to return "900", gets exactly what it gets today.

For the number type I use java.math.BigDecimal, imported at the top of the file. Money in double would make a check like 900 minus 100.1 against 799.9 unreliable. BigDecimal parses decimal text exactly and is in the standard library, so no new dependency comes in. Its string constructor accepts the forms the server most probably sends, such as "900" or "9.00".

Parsing goes through one private static helper, parseAmount, placed just before describeContents. It returns null for a null value. It trims the value, and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I return null rather than rethrowing because these strings arrive from outside as free text. A screen that only wants to know whether there is a discount should not crash on a stray character. Callers who care about the difference between missing and malformed still have the raw string from the existing getter. getPayAmount, getDiscountAmount and getTotalAmount each sit right after the matching setter and simply call the helper on their field. They parse on every call and cache nothing, so a later setter call is always reflected.

I considered parsing in the setters and keeping BigDecimal fields alongside the strings. That would double the state and add a second source of truth that could drift from the strings. It would also tempt a change to writeToParcel. The parcel order is the format the Parcel constructor depends on, as the comment in writeToParcel warns. Parsing on demand keeps the thirteen strings as the only state and leaves both writeToParcel and the Parcel constructor untouched.

hasDiscount returns true only when discountMoney parses to a value whose signum is positive. A null, blank, unparseable, zero or negative discount all give false. A negative discount is not a discount a screen should advertise, and treating it as one would be surprising.

isAmountConsistent is where the edge cases matter most. If totalMoney or payMoney is missing or unparseable, it returns false: there is nothing to confirm. For discountMoney I separate two cases. A null or blank discount most probably means there simply is no discount, so it counts as zero. A discount string that is set but cannot be parsed is different. Treating it as zero would hide bad data, so that case returns false. The final comparison is total.subtract(discount).compareTo(pay) == 0. I use compareTo rather than equals on purpose, because BigDecimal.equals also compares scale, and "800" and "800.00" should count as the same payment.

To make this concrete, take an order with totalMoney "900", discountMoney "100" and payMoney "800". Today the object can only hand back those three strings, and any comparison is the caller's job. With the new lines, getTotalAmount gives 900, hasDiscount gives true, and isAmountConsistent computes 900 minus 100, compares it with 800 and returns true. If payMoney were "800.00" instead, the result would still be true because scale is ignored. If discountMoney were null and both total and pay were "900", the discount would count as zero and the result would be true, while hasDiscount would be false.

A second example shows the rejection paths. With totalMoney "900", discountMoney "abc" and payMoney "900", getDiscountAmount returns null and hasDiscount returns false. isAmountConsistent returns false because the discount string is non-blank but unparseable; it does not quietly treat it as zero and report a match. With payMoney " 800 " and surrounding spaces, trimming makes it parse as 800, so the spaces alone never cause a false negative.

The comments need to follow the code. The class comment currently says no amount is computed or checked here, and that becomes false. I keep the part that matters, that the stored strings are whatever a caller set, and add that read-only helpers parse and check them without changing the strings or the parcel. The field comment's "none is parsed as a number" also becomes false. I rewrite it to say the strings are stored exactly as set, and to name the three parsed getters and the consistency check. The comments on writeToParcel, the Parcel constructor, describeContents and CREATOR stay true, since none of those change. describeContents still returns zero because only strings are written.

Nothing here changes toString either. Its short labels for payMoney, parkAddress and discountMoney are a separate matter, and the new getters are derived values that need not appear in a log line.

A test should pin down the boundaries described above. Null, blank and malformed amounts parse to null, and surrounding spaces parse fine. hasDiscount is false for a zero and for a negative discount. isAmountConsistent is true for "900", "100", "800" and for "800.00" as the paid amount, and true with a null discount when total equals pay. It is false for a set but unparseable discount, and false when total or pay is missing. A test should also round-trip an instance through a Parcel and check that all thirteen strings come back unchanged. That guards the claim that the parcel contents are untouched.

@@ -3,13 +3,17 @@
  * as strings, and makes it a Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor move the thirteen fields in one fixed order, and
  * CREATOR lets the platform rebuild the object from that stream. The getters and setters only
- * store values; no amount is computed or checked here, so totals and discounts are whatever a
- * caller set.
+ * store values, so totals and discounts are whatever a caller set. Read-only helpers parse the
+ * three amount strings into BigDecimal values on demand, report whether a discount applies and
+ * check whether the actual payment equals the total minus the discount; they never change the
+ * stored strings or what is written to a parcel.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CardRenewBean implements Parcelable {
     private String plateId;
@@ -17,8 +21,9 @@
     private String parkName;
     private String carType;
     /**
-     * payMoney, discountMoney and totalMoney are independent strings; the class does no arithmetic
-     * linking them, and none is parsed as a number.
+     * payMoney, discountMoney and totalMoney are independent strings and are stored exactly as set.
+     * getPayAmount, getDiscountAmount and getTotalAmount parse them on each call, and
+     * isAmountConsistent checks that payMoney equals totalMoney minus discountMoney.
      */
     private String payMoney;
     private String orderNum;
@@ -38,6 +43,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns payMoney as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(payMoney);
+    }
+
     public String getParkAddress() {
         return parkAddress;
     }
@@ -54,12 +66,56 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Returns discountMoney as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discountMoney);
+    }
+
+    /**
+     * Returns true only when discountMoney parses to a value greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Returns totalMoney as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Returns true when payMoney equals totalMoney minus discountMoney. A missing or blank
+     * discountMoney counts as zero; a discountMoney that is set but cannot be parsed, or a
+     * payMoney or totalMoney that is missing or cannot be parsed, gives false. Scale is ignored,
+     * so "800" and "800.00" compare as equal.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal pay = getPayAmount();
+        if (total == null || pay == null) {
+            return false;
+        }
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null) {
+            if (discountMoney != null && discountMoney.trim().length() > 0) {
+                return false;
+            }
+            discount = BigDecimal.ZERO;
+        }
+        return total.subtract(discount).compareTo(pay) == 0;
     }
 
     public String getPlateId() {
@@ -200,6 +256,26 @@
         totalMoney = in.readString();
     }
 
+    /**
+     * Shared parser for the amount getters. The value is trimmed first; null, an empty result or
+     * text that BigDecimal does not accept gives null rather than an exception, because the
+     * amounts arrive as free strings and a bad one should not break a screen that only reads them.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero, because only strings are written, so the parcel carries no file descriptors.
